On the identity verification screen, submitting while a card photo is still uploading either claims the information is incomplete or goes ahead with the previously uploaded picture, and a failed upload goes unnoticed. Applicants should be asked to wait while uploads run and be told when one fails.

The stored URL of a card side changes only in onSuccess, when uploaded(putFileUtil.url) runs. Between the call to upload and that callback, nothing records that a photo is on its way, so submit sees only idCardFront and idCardReverse as they were before the pick. onFail has an empty body, so a photo that never arrives leaves no sign for the applicant either.

Take a first front photo whose upload is still running, with everything else filled in. idCardFront is "", the guard fires and the applicant reads "请填写完整的认证信息", although the photo has been chosen. Now take a replacement: idCardFront already holds "a.jpg" and a second picture is uploading. All six values are non-empty, so the guard lets the old "a.jpg" through. With the new behaviour the running count is 1 in both cases, and submit stops with "照片上传中，请稍候". Once the replacement succeeds the count is back at 0 and the new URL is the one checked and used.

Clearing the stored URL when a new pick starts would also stop the stale picture, but it would show the misleading incomplete message and would lose a good photo if the replacement failed. A single boolean is not enough, because both sides can upload at once and the first to finish would clear it. So I keep a count, raised just before upload and lowered first thing in either callback. The check has to come before the emptiness guard, otherwise a first upload still gets the wrong message. On failure the earlier URL and image stay as they are, and a toast asks the applicant to choose again.

This relies on upload ending in exactly one of the two callbacks, probably on the main thread since onSuccess already loads an image into a view; that still has to be checked in PutFileUtil. A test should pin down submitting with one and with two uploads running, submitting after a success, and a failed replacement that keeps the earlier URL and lets submit proceed.

@@ -37,6 +37,10 @@
     private var idCardFront = ""
     private var idCardReverse = ""
 
+    // Counts the card uploads still running; both sides can upload at once, and submit waits until
+    // none is left.
+    private var runningUploads = 0
+
     override fun getLayoutId(): Int = R.layout.user_activity_identity_authentication
 
     override fun observeLiveData() {
@@ -63,16 +67,21 @@
             // The name is the uid followed by the millisecond time; for example, uid "123" at time
             // 1000 gives "1231000.jpg".
             val putFileUtil = PutFileUtil(UserSession.getUid() + System.currentTimeMillis() + ".jpg", path, 1)
+            runningUploads++
             putFileUtil.upload(this, object : PutFileUtil.UploadCallback {
                 override fun onSuccess() {
+                    runningUploads--
                     // putFileUtil.url is read only after success, and the view then loads the
                     // local path without caching.
                     uploaded(putFileUtil.url)
                     ImageLoader.loadNoCache(this@IdentityAuthenticationActivity, path, target)
                 }
 
-                // On failure, the stored URL and the image both keep their earlier state.
+                // On failure, the stored URL and the image both keep their earlier state, and the
+                // user is asked to pick the photo again.
                 override fun onFail(errorMsg: String?) {
+                    runningUploads--
+                    Toast.makeText(this@IdentityAuthenticationActivity, "照片上传失败，请重新选择", Toast.LENGTH_SHORT).show()
                 }
             })
         })
@@ -84,6 +93,12 @@
         val idCard = et_id_card.text.toString().trim()
         val phone = et_phone.text.toString()
         val code = et_code.text.toString()
+        // Checked first: until an upload ends, the stored URL is still empty or that of the
+        // earlier photo.
+        if (runningUploads > 0) {
+            Toast.makeText(this, "照片上传中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (name.isEmpty() || idCard.isEmpty() || phone.isEmpty() || code.isEmpty() || idCardFront.isEmpty() || idCardReverse.isEmpty()) {
             Toast.makeText(this, "请填写完整的认证信息", Toast.LENGTH_SHORT).show()
             return
